When the share dialog opens without a usable image address, pressing either WeChat share button goes wrong. A missing address crashes the app, and an empty or blank one sends WeChat an address that points at no picture. Pressing either button in that state should instead show the user a short message saying there is no image to share, send nothing, and close the dialog. Sharing a real image should work as before.

Both share buttons build a ShareParams, pass imageUrl through toFullImageUrl, call ShareManager and dismiss. Nothing on that path asks whether there is an image at all. toFullImageUrl calls url.startsWith("http") directly, so a null address throws a NullPointerException inside the click handler, and the dismiss after it is never reached. An empty address is quieter but no better: it does not start with "http", so the result is App.LOADIMAGE_URL with nothing after it, and that is handed over as if it were a picture. The share information reaches the dialog from WebJsBridge through setShareInfo, so its content probably depends on what a web page supplies, and a missing image is a realistic input.

I want the check where the share is about to happen, because that is where a user action fails and where I can still say why. Making toFullImageUrl return an empty string for null would stop the crash but would still send a useless share without a word. Rejecting the data in setShareInfo would hit the caller, which chains straight into showing the dialog and gets no chance to inform anyone. The two handlers differ only in the flag, so I move the common part into one private method that takes the prepared params. That way the missing-image case is handled once and the buttons cannot drift apart.

With imageUrl null, a press today ends in the exception; afterwards it shows a toast, calls neither toFullImageUrl nor ShareManager, and closes the dialog. With "" the present result is the bare App.LOADIMAGE_URL being shared; afterwards it gets the same toast. A string of spaces is treated alike, since trimming leaves nothing. With "/a.png" both versions share App.LOADIMAGE_URL + "/a.png", and an address that starts with "http" is still passed on untouched, because I trim only for the test and not for the value that is sent.

I dismiss in the failing case too. The address does not change between presses, so leaving the dialog open would only invite the same message again, and closing matches what the buttons already do after a share. The message is a literal in Chinese, which keeps the change within this class; moving it to the string resources can follow if translations are wanted. One small shift is that the yj button now sets its flag before the image address rather than after. These are probably plain setters, so the order should not matter, but it is worth a glance at ShareParams.

A test should press each button with null, "" and "/a.png". The first two must lead to no share call, a toast and a dismissed dialog; the last must lead to exactly one share call with the prefixed address, with flag 0 set only for yj. It also remains to be checked that the preview image loads harmlessly without an address, since that probably happens before any button can be pressed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leyi.amuse.R;
 import com.talrera.common.share.core.ShareManager;
@@ -106,24 +107,19 @@
             }
         });
         // Both share buttons send only the image URL to the WeChat platform. The yj button also
-        // sets the flag to 0, and each button dismisses after calling share.
+        // sets the flag to 0. shareImage handles a missing image and dismisses in every case.
         view.findViewById(R.id.wu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareParams params = new ShareParams();
-                params.setImageUrl(toFullImageUrl(imageUrl));
-                ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, ShareWxAndCircleDialog.this.getActivity(), params);
-                ShareWxAndCircleDialog.this.dismiss();
+                shareImage(new ShareParams());
             }
         });
         view.findViewById(R.id.yj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareParams params = new ShareParams();
-                params.setImageUrl(toFullImageUrl(imageUrl));
                 params.setFlag(0);
-                ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, ShareWxAndCircleDialog.this.getActivity(), params);
-                ShareWxAndCircleDialog.this.dismiss();
+                shareImage(params);
             }
         });
     }
@@ -134,4 +130,19 @@
         // appended to App.LOADIMAGE_URL, so "/a.png" becomes LOADIMAGE_URL + "/a.png".
         return url.startsWith("http") ? url : App.LOADIMAGE_URL + url;
     }
+
+    /**
+     * Adds the image URL to the given params, shares them to WeChat and closes the dialog. When
+     * the image URL is missing or blank there is nothing to send, so the user is told that and
+     * ShareManager is not called.
+     */
+    private void shareImage(ShareParams params) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "没有可分享的图片", Toast.LENGTH_SHORT).show();
+        } else {
+            params.setImageUrl(toFullImageUrl(imageUrl));
+            ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, getActivity(), params);
+        }
+        dismiss();
+    }
 }
